The plan detail screen assumes that every cost, click count, view count and budget it receives is a number. A missing or malformed one, or a budget of zero, throws while the figures are being formatted, so a single bad value takes down the whole screen. Show the dash already used for rates that cannot be computed instead. If any figure needed for the selected device is unusable, all of that device's report lines should show the dash. View counts should matter only while a date range is selected. Plans with valid figures must look exactly as they do now.

The budget part of bindPlanDetail builds its spend rate straight from strings. It passes computerReport?.costs and mobileReport?.costs to the BigDecimal constructor, and does the same with data.exp_amt and data.exp_amtString. The safe calls look defensive but only move the failure: when a report is null, the constructor receives a null string and throws NullPointerException. An empty or non-numeric string throws NumberFormatException. A budget of "0" parses and then makes divide throw ArithmeticException. refreshReport has the same habit, starting with the cost line of the mobile branch.

The file already has an answer for a number that cannot be computed. The click rate shows "点击率：—" when the view total is zero. I want the same dash for unusable input. Replacing bad figures with zero would be shorter, but it would tell an advertiser that nothing was spent when the truth is that the amount is unknown. Catching exceptions around the whole refresh would also be short, but it could leave some lines freshly written and others stale, depending on where the throw happens.

So I add a small parser, parseFigure, which returns null for anything that is not a number, built on toBigDecimalOrNull from the Kotlin standard library. Its parameter is a nullable String, so a null is handled inside the function whatever nullability the response fields declare. In the budget part, cost becomes null if either device's cost is unusable, because a sum with one unknown half is itself unknown. The rate is then computed only when both cost and budget exist and the budget's signum is not zero. The budget label is parsed separately and falls back to "¥ —", so a bad label does not suppress a good rate.

In refreshReport I check the inputs before any view is written, rather than guarding each formatting line. isUsable asks for a cost and a click count, and for a view count only when dateRange is above 0. The first real branch of the when then looks only at the reports that the selected device uses: mobile ignores the computer report, pc ignores the mobile one, and all needs both. If a needed figure is bad, cost, clicks and average click cost show the dash, and so do views and click rate when a range is set. This means one bad click count also hides a good cost. I accept that, because a half-filled report is harder to read than one that is plainly unavailable.

Two details need care. An empty deviceFilter matches none of the existing device branches, so today nothing is drawn; without its own branch it would now fall into the dash case, which is why it returns first. The all branch also parses both view counts even when dateRange is 0 and they are never displayed. With the new check ignoring views in that case, that parse would still throw, so I compute view inside the block that displays it.

Take computer costs of "30", mobile costs of "7.5" and an exp_amt of "0". The present lines compute 3750 and divide by zero, which throws; the new lines put "—" into the rate text. With exp_amt "200" both versions get 18.75, round it to 19 and append the percent sign after the formatted text. For the mobile device with costs of "", the present code throws NumberFormatException on the cost line, while the new code shows "消费：—", "点击：—" and "平均点击费用：—".

One case stays open. A click count written as "0.0" is a valid number but does not match the text comparison with "0", so it still reaches a division by zero. Counts are probably always whole numbers, so I leave that comparison alone. The constructor and loadPlanId, which PlanDetailFragment uses, are unaffected.

A test should pin the dash for a null report, an empty cost and a zero budget. It should also confirm that a bad computer report leaves the mobile figures intact, that missing views are harmless while dateRange is 0 for every device, and that valid input still gives "19%".

@@ -175,16 +175,22 @@
             else -> {
                 val mobileReport = viewModel.mobileReport
                 val computerReport = viewModel.computerReport
-                // Adds the PC and mobile costs. Each cost is parsed from its string by the
-                // BigDecimal(String) constructor.
-                val cost = BigDecimal(computerReport?.costs).add(BigDecimal(mobileReport?.costs))
+                // Adds the PC and mobile costs. The sum is null when either cost is unusable.
+                val cost = parseFigure(computerReport?.costs)
+                    ?.let { pc -> parseFigure(mobileReport?.costs)?.add(pc) }
+                val budget = parseFigure(data.exp_amt)
                 // Spend as a whole percentage of exp_amt. For example, cost 37.5 with exp_amt
                 // "200" gives 3750 / 200 = 18.75, which rounds HALF_UP at scale 0 to 19 and is
-                // shown as "19%".
-                val rate = cost.multiply(BigDecimal("100")).divide(BigDecimal(data.exp_amt), 0 , RoundingMode.HALF_UP)
-                binding.textEight.setTextString(String.format(fragment.getString(R.string.pi_exp_amt_rate), rate) + "%")
+                // shown as "19%". An unknown cost, or an unknown or zero budget, shows a dash.
+                if (cost == null || budget == null || budget.signum() == 0) {
+                    binding.textEight.setTextString(String.format(fragment.getString(R.string.pi_exp_amt_rate), "—"))
+                } else {
+                    val rate = cost.multiply(BigDecimal("100")).divide(budget, 0, RoundingMode.HALF_UP)
+                    binding.textEight.setTextString(String.format(fragment.getString(R.string.pi_exp_amt_rate), rate) + "%")
+                }
                 // Rounds the budget string to whole units, so "1500.5" becomes "¥ 1501".
-                binding.textFour.setTextString( "¥ " + BigDecimal(data.exp_amtString).setScale(0, RoundingMode.HALF_UP))
+                val budgetLabel = parseFigure(data.exp_amtString)?.setScale(0, RoundingMode.HALF_UP)
+                binding.textFour.setTextString("¥ " + (budgetLabel ?: "—"))
             }
         }
 
@@ -349,7 +355,20 @@
      */
     private fun refreshReport() {
         val mobileReport = viewModel.mobileReport
+        val mobileUsable = isUsable(mobileReport?.costs, mobileReport?.clicks, mobileReport?.views)
+        val computerUsable = viewModel.computerReport.let { isUsable(it?.costs, it?.clicks, it?.views) }
         when {
+            deviceFilter == "" -> return
+            // One unusable figure in a report that the device needs turns every line into a dash.
+            (deviceFilter != "pc" && !mobileUsable) || (deviceFilter != "mobile" && !computerUsable) -> {
+                binding.textSix.setTextString("消费：—")
+                binding.textFive.setTextString("点击：—")
+                binding.textTwo.setTextString("平均点击费用：—")
+                if (viewModel.dateRange > 0) {
+                    binding.textEight.setTextString("展示：—")
+                    binding.textNine.setTextString("点击率：—")
+                }
+            }
             deviceFilter == "mobile" -> {
                 binding.textSix.setTextString("消费：" + BigDecimal(mobileReport?.costs).setScale(2, RoundingMode.HALF_UP))
                 binding.textFive.setTextString("点击：" + mobileReport?.clicks)
@@ -408,7 +427,6 @@
                 // clicks the average click cost is 3.10.
                 val cost = BigDecimal(computerReport?.costs).add(BigDecimal(mobileReport?.costs))
                 val click = BigDecimal(computerReport?.clicks).add(BigDecimal(mobileReport?.clicks))
-                val view = BigDecimal(computerReport?.views).add(BigDecimal(mobileReport?.views))
 
                 binding.textSix.setTextString("消费：" + cost.setScale(2, RoundingMode.HALF_UP))
                 binding.textFive.setTextString("点击：" + click)
@@ -422,6 +440,7 @@
                 }
 
                 if (viewModel.dateRange > 0) {
+                    val view = BigDecimal(computerReport?.views).add(BigDecimal(mobileReport?.views))
                     binding.textEight.setTextString("展示：$view")
 
                     // A zero view total shows a dash instead of dividing.
@@ -436,6 +455,16 @@
         }
     }
 
+    /**
+     * Views count only while dateRange is above 0, because they are not displayed otherwise.
+     */
+    private fun isUsable(costs: String?, clicks: String?, views: String?): Boolean =
+        parseFigure(costs) != null && parseFigure(clicks) != null &&
+            (viewModel.dateRange <= 0 || parseFigure(views) != null)
+
+    // Gives null for a figure that is missing or not a number.
+    private fun parseFigure(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+
     override fun onOpened(view: SwitchView?) {
         StatAgent.reportWithParams(
             fragment.context, "详情页启用", ParamMap.singleEntry("tier", "计划")
